The scratch card's grey cover is sized once, from the width and height handed over when the view is built. The card screen passes its layout's measured size, which is 0 if that layout has not been measured yet. The cover then becomes a single pixel, so the prize shows uncovered and one tap can count as fully scratched. If the view ends up larger than the numbers given, part of the result is never covered. The cover should always span the whole view once it is laid out. Anything already wiped away should stay wiped where it was.

Today the constructor creates `cover` once, at `Math.max(width, 1)` by `Math.max(height, 1)`, and fills it with `COVER_COLOR`. Both the bitmap and the `coverCanvas` drawing into it are final, so nothing can ever change their size. `onDraw` paints that bitmap at the top-left corner of the view. Every erase stroke goes onto it, and `clearedShare` samples its pixels on a `STEP` grid. The view's real size plays no part in any of this.

The card screen builds the view with `startGuaguaLayout.getMeasuredWidth()` and `getMeasuredHeight()`. Whether that layout has been measured at that moment depends on when the fragment runs, which is timing the view cannot control. The comment in the constructor already admits that the size may be 0 and handles it only by falling back to one pixel.

Take the worst case: a 0 by 0 request, and a view that is later laid out at 600 by 300. The cover is one grey pixel in the corner and the result underneath is fully visible. On ACTION_UP, `clearedShare` looks at that one pixel. A stroke that does not reach the corner gives 0 out of 1, and the card can never be finished. A stroke near the corner gives 1 out of 1, which is at least `CLEARED_ENOUGH`, so the card counts as solved after a tap. The milder case behaves badly too. If the request was 600 by 300 but the view is laid out at 600 by 400, the bottom hundred rows are never covered. `clearedShare` also ignores those rows, so the share is measured over less than what the player sees.

The fix is to let the cover follow the view. A View hears about its size in `onSizeChanged`, which runs during layout before the first draw at that size and again whenever the size changes. When a positive size arrives that differs from the cover's, I make a new cover at that size and point `coverCanvas` at it. That means `cover` and `coverCanvas` stop being final. Nothing outside the class touches them, so callers are unaffected. The constructor keeps its signature and still builds a cover from the given numbers. If those numbers already match the laid-out size, `onSizeChanged` finds nothing to do.

I considered the alternatives the code suggests. One is to build the cover lazily in `onDraw`. That would mix allocation into drawing, and touches arriving before the first frame would have no canvas to erase on. Another is to require callers to pass a correct size. The caller has no reliable moment to read one, and a view that also resizes later would still be wrong. A third is to scale the old bitmap up to the new size. Strokes are drawn in view coordinates, though, and the result underneath does not stretch with the cover. Scaling would move wiped spots away from where the finger actually was, and bilinear filtering would blur their edges. So I keep the pixels where they were.

To do that, I fill the new bitmap with `COVER_COLOR` and then draw the old bitmap at (0, 0) with a paint whose xfermode is `PorterDuff.Mode.SRC`. Plain source-over would leave the grey showing through wherever the old cover is transparent. SRC copies the old pixels as they are, transparent ones included, so every wiped spot stays wiped. Regions the old cover never reached start grey. When the view shrinks, the copy is simply clipped to the new bitmap.

For the one-pixel placeholder this copies a single grey pixel onto a grey cover, which does no harm. The imports already include `PorterDuff` and `PorterDuffXfermode`, so no new import is needed. I make that paint once, as a field, beside `eraser`.

Creating and filling a cover now happens in two places, so I move it into a small static helper. The helper keeps the "at least one pixel" rule. The constructor uses it for the initial cover, and `onSizeChanged` uses it for each replacement.

I do not recycle the old bitmap. With hardware acceleration, a previously recorded frame could still refer to it, and recycling it would risk a crash for little benefit. The garbage collector will take it. The class comment and the comment in the constructor both need rewording, because the cover is no longer only "of the given size". The `clearedShare` doc should also say that the share is now of the whole view.

Several edge cases need care. A size of 0 in either direction, for example from a view that collapses to GONE, keeps the current cover instead of falling back to the placeholder, so nothing already scratched is lost. Once `cleared` is set, the cover is neither drawn nor touched, so resizing is skipped. A resize in the middle of a gesture is harmless. `path` is in view coordinates and is redrawn in full onto the new canvas at the next move. `onTouchEvent` needs no change, and `onDraw` can stay as it is, since the bitmap now fills the view.

With the new code, the 0 by 0 request followed by a 600 by 300 layout gives a full grey cover of 600 by 300. `clearedShare` then samples 150 columns by 75 rows, 11250 pixels in all, so a single tap wipes only a small share and the half-way rule works as intended. With the 600 by 400 layout, the top 300 rows keep whatever was wiped, the bottom 100 are grey, and all 150 by 100 samples count.

A test, probably under Robolectric, should pin several things. Building the view at 0 by 0 and laying it out at a real size must give a cover of that size. A stroke made before growing the view must still be transparent at the same coordinates afterwards, and the newly covered area must be opaque. One tap on a properly sized card must not fire the listener. After `cleared` is set, a resize must leave everything alone.

@@ -14,9 +14,11 @@
 import com.jalvonex.apps.valnodex.utils.DPIUtil;
 
 /**
- * The scratch layer of the scratch card: a grey cover of the given size laid over the result. The
- * finger wipes the cover away; once at least half of it is gone the rest disappears and the
- * listener is told, once.
+ * The scratch layer of the scratch card: a grey cover laid over the result. The cover starts at the
+ * size given to the constructor and follows the view's own size once the view is laid out, so it
+ * always covers the whole view; what was already wiped away stays wiped where it was. The finger
+ * wipes the cover away; once at least half of it is gone the rest disappears and the listener is
+ * told, once.
  */
 public class GuaGuaLeView extends View {
 
@@ -31,19 +33,23 @@
 	/** Only every STEP-th pixel in each direction is looked at when measuring the cleared share. */
 	private static final int STEP = 4;
 
-	private final Bitmap cover;
-	private final Canvas coverCanvas;
+	/** Made again whenever the view gets a new size, see onSizeChanged. */
+	private Bitmap cover;
+	private Canvas coverCanvas;
 	private final Paint eraser;
+	/** Copies pixels as they are, transparent ones included, when the cover moves to a new bitmap. */
+	private final Paint copier = new Paint();
 	private final Path path = new Path();
 	private onClearmCanvasListener listener;
 	private boolean cleared;
 
 	public GuaGuaLeView(Context context, int width, int height) {
 		super(context);
-		// A layout that was never measured gives 0; a bitmap needs at least one pixel.
-		cover = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		// A layout that was never measured gives 0; the cover is then a placeholder until the view
+		// is laid out and onSizeChanged makes it again at the view's own size.
+		cover = newCover(width, height);
 		coverCanvas = new Canvas(cover);
-		coverCanvas.drawColor(COVER_COLOR);
+		copier.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraser.setStyle(Paint.Style.STROKE);
@@ -54,6 +60,33 @@
 
 	public void setonItemCheckboxListener(onClearmCanvasListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * A fresh, untouched cover of the given size; a bitmap needs at least one pixel each way.
+	 */
+	private static Bitmap newCover(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawColor(COVER_COLOR);
+		return bitmap;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view without area keeps its cover, and a card already scratched needs none.
+		if (cleared || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == cover.getWidth() && h == cover.getHeight()) {
+			return;
+		}
+		Bitmap old = cover;
+		cover = newCover(w, h);
+		coverCanvas = new Canvas(cover);
+		// Strokes are in view coordinates, so the old pixels stay where they were: what was wiped
+		// stays wiped, and parts of the view the old cover did not reach start covered.
+		coverCanvas.drawBitmap(old, 0, 0, copier);
 	}
 
 	@Override
@@ -97,7 +130,8 @@
 	}
 
 	/**
-	 * The share of the cover (0 to 1) already scratched away.
+	 * The share of the cover (0 to 1) already scratched away. Once the view is laid out the cover
+	 * spans the whole view, so this is the share of the view that is uncovered.
 	 */
 	private float clearedShare() {
 		int width = cover.getWidth();
